Tapping a cloud-coin offer with no payment type selected leaves the list half updated. Offers below the tapped one keep their old chosen flag, the rows are not redrawn, and the activity already records the new index. The tap should always leave exactly the tapped offer chosen, and visibly so, with the payment prompt shown as it is today. The hour and night-hour highlights should also be requested only when the gift text actually contains the hour breakdown, since for other offers those numbers are not part of the text. Wording, colours and sizes must stay as they are.

The tap handler does two jobs in one loop. It walks the offers to set the choice flags, and when it reaches the tapped row it also builds the gift description, asks the activity for the payment type and styles the text view. The loop therefore depends on things that have nothing to do with marking rows, and a problem in the description can stop the marking halfway.

The clearest case is the missing payment type. When getSelectedPayTypeEntity() returns null, the handler toasts and returns from inside the loop. By then the tapped entity has its flag set and activity.currentSelect holds the new index, but later rows are never visited and notifyDataSetChanged() is never reached. The data, the recorded index and the screen can then disagree.

A concrete case shows it. Take four offers with index 3 chosen, and tap index 1 with no payment type selected. Under the present lines, index 0 is cleared, index 1 is set to true, currentSelect becomes 1, the toast appears and the method returns. Index 3 still has its flag, so two offers count as chosen, and nothing has asked the adapter to redraw. If the list is redrawn later for some other reason, it probably shows both rows as chosen.

With the new lines, the same tap first gives flags of false, true, false, false and a currentSelect of 1. The adapter is then notified, and only after that is the payment type requested. It is null, so the toast appears with the same message and the gift text is left alone. Leaving that text alone matches today, because the present return also happens before setText.

I considered refusing the tap altogether when no payment type is selected, by moving the null check in front of the loop. That would also keep the flags consistent, but it would change what the tap does: today the tapped index is recorded even when the toast appears, and other code in the activity may rely on that. Finishing the selection keeps the index and makes the flags agree with it, so it is the smaller change in behaviour.

Another option is to replace the return with a break and clear the remaining rows in a second loop. That mends the one exit but keeps the description inside the marking loop, where an exception from the text view would still cut it short. I prefer to give the marking its own private method, chooseOffer, which visits every row, records the index and hands back the chosen entity. onClick then reads in order: choose, refresh, describe.

The second weakness is in the highlighting. For the two compared payment constants, the present lines always ask for three spans: the bonus, the hours and the night hours. The hour breakdown, however, is added to the text only when the bonus is above 300 and the index is 0, 1 or 2. For any other offer, the handler asks the view to style numbers that the sentence never mentions.

Take the first offer with a bonus of 300 and an ntime of 120, paid with one of those two types. The bonus is not above 300, so the text is just the prefix, 300 and the coin suffix. The present lines still request spans for "300", "1 " and "2 ", and the last two strings occur nowhere in that text. A bonus of 900 at index 3 has the same trouble, with "3 " as its hours string. With the new lines, both offers get a single request, for the bonus alone.

What setSpanStyle does with a string it cannot find still has to be checked. It probably searches the text for its argument, and it may either ignore a miss or fail on a negative index. If it fails, the surrounding catch swallows the exception, and under the present order the refresh after the loop is lost as well. Asking only for numbers the text contains avoids the question, and refreshing before the description means a styling failure can no longer hide the new selection.

To keep the two decisions in step, I compute the breakdown condition once, as give > 300 && position <= 2, and use it both for the wording and for the two extra spans. This is equivalent to the present index test, because an entity comes back only when position matched a real, non-negative index. The nested block for i > 0 can go: it sets the flag to false and then true again, and rebuilds the same text from the same getters. The payment comparison is likewise evaluated once and reused, with its operators unchanged.

For a normal offer, nothing about the description changes. A bonus of 900 with an ntime of 120 at index 1 still reads as 3 hours and 2 night hours, and still gets spans for "900", "3 " and "2 " in that order, with the same colour and trailing arguments. Any other payment type still replaces the text with the cloud_coin price and the bonus, and styles both numbers. The visible sequence does shift slightly, since the adapter is now notified before the text is written; both happen within the same click callback.

Two edge cases are worth stating. If position lies outside the list, every row is cleared and the adapter is notified, as happens today, and no description is attempted because there is no chosen entity. If an element is not a MemberCloudCoinBuyEntity, the cast still throws into the same catch and rows after it keep their flags. The difference is that a bad element after the tapped row now prevents the description from being written, whereas today the text is set before the loop gets that far. I accept that, since a list of mixed types is not something this screen can use sensibly.

The adapter creates this listener with its holder and a position, and that constructor call stays valid. A test should pin down the null payment type with a previously chosen later row, expecting one true flag, the new index, one notification and the toast. Further cases should cover bonuses of 300 and 301 at index 2 and a large bonus at index 3, checking the exact text and the list of requested spans. With 301 at index 2 the breakdown and all three spans are expected; with 300, or at index 3, only the bonus span is.

@@ -3,8 +3,8 @@
  * others, records the index on the activity, and writes a bonus description with highlighted
  * numbers into the activity's gift text view. The adapter's listener is cast to
  * VipActivityListener to reach the OpenVipActivity, whose cloudCoinAdapter supplies the list and
- * is refreshed at the end. The wording depends on the offer's bonus, its index and the payment
- * type currently selected.
+ * is refreshed once the rows are marked. The wording depends on the offer's bonus, its index and
+ * the payment type currently selected.
  */
 package app.ui.adapter;
 
@@ -41,56 +41,45 @@
                 // swallows it, and rows after that point keep their old flags.
                 List<?> data = activity.cloudCoinAdapter.getData();
                 if (data != null && data.size() != 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        MemberCloudCoinBuyEntity entity = (MemberCloudCoinBuyEntity) data.get(i);
-                        if (i == position) {
-                            entity.setChoice(true);
+                    MemberCloudCoinBuyEntity entity = chooseOffer(activity, data);
+                    // One refresh redraws every row with its new choice flag, whatever becomes of
+                    // the description below.
+                    activity.cloudCoinAdapter.notifyDataSetChanged();
+                    if (entity != null) {
+                        PayTypeEntity payType = activity.getSelectedPayTypeEntity();
+                        // With no payment type selected, the offer stays chosen and the gift text
+                        // is left as it was.
+                        if (payType == null) {
+                            activity.toast("\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
+                        } else {
                             int give = entity.getGive();
                             int nightMinutes = entity.getNtime();
                             // The base text is the bonus prefix, the bonus count and the coin
                             // suffix. It is used as is when none of the additions below apply.
                             String text = "\u8d60\u9001 " + give + " \u4e91\u73a9\u5e01";
-                            // The index is stored before the payment-type check, so the activity's
-                            // current selection changes even when the tap ends with the toast
-                            // below.
-                            activity.currentSelect = i;
+                            boolean paidInCoins = payType.getPayType() != Constant.WxPay
+                                    && payType.getPayType() != Constant.AliPay;
                             // Only bonuses above 300 can get the hour breakdown, where integer
                             // division counts 300 coins as one hour. For example, a bonus of 900
                             // with an ntime of 120 minutes reads as 3 hours and 2 night hours, and
                             // a bonus of 450 rounds down to 1 hour.
-                            if (give > 300) {
-                                if (i > 0) {
-                                    entity.setChoice(false);
-                                    entity.setChoice(true);
-                                    give = entity.getGive();
-                                    nightMinutes = entity.getNtime();
-                                    text = "\u8d60\u9001 " + give + " \u4e91\u73a9\u5e01";
-                                }
-                                // The first three offers also show the coins as hours and the night time in hours
-                                if (i == 0 || i == 1 || i == 2) {
-                                    text = text + " = \u76f8\u5f53\u4e8e " + give / 300
-                                            + "  \u4e2a\u5c0f\u65f6 \n\u8d60\u9001 " + nightMinutes / 60
-                                            + " \u5c0f\u65f6\u591c\u95f4\u65f6\u957f (\u6bcf\u5929 00:00 ~ 08:00)";
-                                }
-                            }
-                            PayTypeEntity payType = activity.getSelectedPayTypeEntity();
-                            // With no payment type selected, the method toasts and returns from
-                            // inside the loop. Rows after the tapped one then keep their old
-                            // flags, and the adapter is not notified.
-                            if (payType == null) {
-                                activity.toast("\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
-                                return;
+                            // The first three offers also show the coins as hours and the night time in hours
+                            boolean showsHours = give > 300 && position <= 2;
+                            if (showsHours) {
+                                text = text + " = \u76f8\u5f53\u4e8e " + give / 300
+                                        + "  \u4e2a\u5c0f\u65f6 \n\u8d60\u9001 " + nightMinutes / 60
+                                        + " \u5c0f\u65f6\u591c\u95f4\u65f6\u957f (\u6bcf\u5929 00:00 ~ 08:00)";
                             }
                             // For any payment type other than the two compared constants, the text
                             // is replaced with the offer's cloud_coin price and its bonus.
-                            if (payType.getPayType() != Constant.WxPay && payType.getPayType() != Constant.AliPay) {
+                            if (paidInCoins) {
                                 text = "\u4f7f\u7528\u94bb\u77f3 " + entity.getCloud_coin()
                                         + " , \u8d60\u9001 " + entity.getGive() + " \u4e91\u73a9\u5e01";
                             }
                             // The spans below are applied after the text is set, and each is given
                             // a number string built from the same entity values.
                             activity.tv_open_vip_give.setText(text);
-                            if (payType.getPayType() != Constant.WxPay && payType.getPayType() != Constant.AliPay) {
+                            if (paidInCoins) {
                                 String coins = String.valueOf(entity.getCloud_coin());
                                 String gift = String.valueOf(entity.getGive());
                                 // Both numbers get the same colour and the same two trailing
@@ -98,25 +87,39 @@
                                 activity.tv_open_vip_give.setSpanStyle(coins, Color.rgb(178, 118, 62), 14, 1);
                                 activity.tv_open_vip_give.setSpanStyle(gift, Color.rgb(178, 118, 62), 14, 1);
                             } else {
+                                // The bonus itself is passed as plain digits.
+                                activity.tv_open_vip_give.setSpanStyle(String.valueOf(give), Color.rgb(178, 118, 62), 14, 1);
                                 // Hours and night hours repeat the integer divisions used in the
                                 // text, with the trailing space that the text puts after each of
-                                // them. The bonus itself is passed as plain digits.
-                                String hours = give / 300 + " ";
-                                String nightHours = nightMinutes / 60 + " ";
-                                activity.tv_open_vip_give.setSpanStyle(String.valueOf(give), Color.rgb(178, 118, 62), 14, 1);
-                                activity.tv_open_vip_give.setSpanStyle(hours, Color.rgb(178, 118, 62), 14, 1);
-                                activity.tv_open_vip_give.setSpanStyle(nightHours, Color.rgb(178, 118, 62), 14, 1);
+                                // them. They are styled only when the text contains them.
+                                if (showsHours) {
+                                    String hours = give / 300 + " ";
+                                    String nightHours = nightMinutes / 60 + " ";
+                                    activity.tv_open_vip_give.setSpanStyle(hours, Color.rgb(178, 118, 62), 14, 1);
+                                    activity.tv_open_vip_give.setSpanStyle(nightHours, Color.rgb(178, 118, 62), 14, 1);
+                                }
                             }
-                        } else {
-                            entity.setChoice(false);
                         }
                     }
-                    // One refresh after the loop redraws every row with its new choice flag.
-                    activity.cloudCoinAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 // Selection errors are ignored.
             }
         }
     }
+
+    // Marks the tapped offer as chosen, clears every other one and records the index on the
+    // activity. Returns the chosen offer, or null when the position is not in the list.
+    private MemberCloudCoinBuyEntity chooseOffer(OpenVipActivity activity, List<?> data) {
+        MemberCloudCoinBuyEntity chosen = null;
+        for (int i = 0; i < data.size(); i++) {
+            MemberCloudCoinBuyEntity entity = (MemberCloudCoinBuyEntity) data.get(i);
+            entity.setChoice(i == position);
+            if (i == position) {
+                activity.currentSelect = i;
+                chosen = entity;
+            }
+        }
+        return chosen;
+    }
 }
